The grid mode of the goods adapter always sizes its images for exactly two columns. The width is worked out as half of the screen width minus a fixed 50 pixels. A screen that shows the goods three or four across, such as a tablet or a landscape layout, cannot use the grid view without the images coming out the wrong size. Callers should be able to say how many columns the grid has and get square images sized to fit. Today's two-column result must stay unchanged for anyone who does not ask for something else.

When a grid row is bound, the adapter casts the goods image's layout params to LinearLayout params and sets both width and height to (DisplayUtils.screenWidth - 50) / 2. The comment beside it works this through for a 1080-pixel screen: 515 by 515. The divisor 2 and the 50 are literals. The column count is therefore fixed inside the bind code, even though the number of columns really belongs to whoever sets up the RecyclerView's layout manager. The adapter has no way to learn a different count.

The adapter already carries one piece of display configuration, the viewType field. It is set through the constructor and changed through setViewType, which calls notifyDataSetChanged. The shop fragment uses exactly that pair: it creates the adapter with new GoodsAdapter(0) and later switches with setViewType(0) and setViewType(1). A grid column count fits the same pattern. It gets a field with a default, a constructor that also takes the count, and a setter that refreshes the rows.

The open question is what the 50 means once the count is no longer 2. I read it as a margin shared out per column, 25 pixels for each. That way the default case gives exactly the same number: 25 * 2 = 50, so (1080 - 50) / 2 = 515, as today. For three columns on the same screen it gives (1080 - 75) / 3 = 335. I keep 25 as a named private constant so the formula reads as intent rather than a magic number. I make it per-column rather than keeping a flat 50. A flat 50 would leave three or four images with almost no room between them, while the layout's own spacing is probably split per item.

I considered deriving the count from the RecyclerView's GridLayoutManager at bind time. The adapter does not hold the RecyclerView, though. Reaching for it would tie the adapter to one kind of layout manager, while the list branch works with any. A plain setter keeps the adapter ignorant of its host, as setViewType already does. The caller still has to give the layout manager the same span count, which the fragment probably does where it builds the grid.

The default is public, DEFAULT_GRID_COLUMNS = 2, so the existing constructor and every current call keep their behaviour. The fragment's new GoodsAdapter(0) still gets two-column sizing if it later switches to grid. The new two-argument constructor delegates to the old one and then stores the checked count. setGridColumns does nothing when the value is unchanged. It only calls notifyDataSetChanged when the adapter is showing the grid, because list rows never read the count and refreshing them would be wasted work. getGridColumns lets the caller read the value back when it sets up its layout manager.

For edge cases, a count of zero would divide by zero in the bind, and a negative count would give a negative width. Both are rejected up front with an IllegalArgumentException from a small private check that the constructor and the setter share. That follows the file's habit of throwing a RuntimeException for a type it cannot handle, rather than failing later in onBindViewHolder. A count of 1 is allowed and gives (1080 - 25) / 1 = 1055, a single full-width square image. Very large counts can still give tiny or even zero widths on a narrow screen. I leave that to the caller, since any limit I picked would be arbitrary.

The comment above the width calculation says "Two square images per row" and gives only the 1080 example. It becomes false once the count varies, so I rewrite it to state the general rule and give the two- and three-column values. The comment on gridColumns says it only affects image sizing, so nobody expects it to change the layout manager.

A test should pin the default first: with screenWidth 1080 and no count given, a bound grid image has 515 for both width and height. It should then set three columns and expect 335. It should also check that setGridColumns(0) and new GoodsAdapter(TYPE_GRID, -1) throw, and that setting the count on a list-mode adapter does not trigger a refresh.

@@ -51,6 +51,22 @@
 	 */
 	private int viewType;
 
+	/**
+	 * Number of grid columns used when none is given, matching the two-per-row layout.
+	 */
+	public static final int DEFAULT_GRID_COLUMNS = 2;
+
+	/**
+	 * Pixels taken off the screen width for each grid column before the rest is shared out.
+	 */
+	private static final int GRID_MARGIN_PER_COLUMN = 25;
+
+	/**
+	 * Number of images side by side in TYPE_GRID; it only sizes the grid images, the caller's
+	 * layout manager must use the same span count.
+	 */
+	private int gridColumns = DEFAULT_GRID_COLUMNS;
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
@@ -59,6 +75,11 @@
 
 	public GoodsAdapter(int viewType) {
 		this.viewType = viewType;
+	}
+
+	public GoodsAdapter(int viewType, int gridColumns) {
+		this(viewType);
+		this.gridColumns = checkGridColumns(gridColumns);
 	}
 
 	public void setViewType(int type) {
@@ -66,6 +87,29 @@
 		// The refresh makes RecyclerView rebind and, since the item type changed, request holders
 		// of the new kind from createHolder.
 		notifyDataSetChanged();
+	}
+
+	public void setGridColumns(int columns) {
+		int checked = checkGridColumns(columns);
+		if (checked == gridColumns) {
+			return;
+		}
+		this.gridColumns = checked;
+		// Only grid rows read the column count, so list rows need no refresh.
+		if (viewType == TYPE_GRID) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getGridColumns() {
+		return gridColumns;
+	}
+
+	private static int checkGridColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("Grid columns must be at least 1!");
+		}
+		return columns;
 	}
 
 	public IViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -138,9 +182,11 @@
 			// in place.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding1.goodsImage
 					.getLayoutParams();
-			// Two square images per row: with a 1080-pixel screen, (1080 - 50) / 2 = 515, so the
-			// image is 515 by 515 pixels.
-			int newWidth = (DisplayUtils.screenWidth - 50) / 2;
+			// gridColumns square images per row, each column giving up GRID_MARGIN_PER_COLUMN
+			// pixels: with a 1080-pixel screen and two columns, (1080 - 50) / 2 = 515, so the
+			// image is 515 by 515 pixels; three columns give (1080 - 75) / 3 = 335.
+			int newWidth = (DisplayUtils.screenWidth
+					- GRID_MARGIN_PER_COLUMN * gridColumns) / gridColumns;
 			params.width = newWidth;
 			params.height = newWidth;
 			ImageLoader.load(item.image, binding1.goodsImage);
